The select-all button on the photo list can say one thing and do another. Its label and the internal "everything is selected" state are only updated together when a single photo is tapped or the button itself is pressed. Reloading the folder on resume or deleting photos clears the selection but leaves the label, and on reload the state as well, as they were. Pressing select-all with no photos loaded also switches the button to "cancel" mode. The button should always reflect the real selection, so that after any reload or deletion the next press selects everything.

The bottom tab has a select-all button whose behaviour depends on `isAllSelectMode` and whose text is set on `tv_select`. These two are meant to describe the same fact: whether every loaded photo is currently selected. Today they are kept in step only in two places: the edit-mode branch of the grid's `onItemClick`, and `updateAdapterClickAllSelect`. Every other place that changes the selection handles them by hand, and does so incompletely.

The clearest case is `getPhotos`. On each `onResume` its UI callback clears `selectMap` and `selectFilePathList` because the reloaded paths may differ from the old ones. It touches neither `isAllSelectMode` nor `tv_select`. Suppose the user selects all 4 photos, so the flag is true and the label is the cancel text, then opens another screen and comes back. After the reload nothing is selected, yet the flag is still true and the label still says cancel. The next press of the button takes the `isAllSelectMode` branch, writes false for every path and removes paths that are not in the list. It clears a selection that is already empty, and only the press after that selects anything. To the user the button looks broken.

The delete callback is half right. It sets `isAllSelectMode = false` before pruning `selectMap` and `mPhotoList`, but it never resets the label. Take 3 photos, all selected with select-all, then delete. The flag becomes false and the list becomes empty. The label still reads as the cancel text, while pressing it now selects. With 5 photos, all selected and 2 of them then unselected by tap, the label is already right. So the mismatch shows up exactly when the user deleted after select-all, which is the common path.

The third case is `updateAdapterClickAllSelect` on an empty `mPhotoList`. The select branch loops zero times, then sets `isAllSelectMode = true` and the cancel text. "All of nothing is selected" is technically true, but the button now offers to cancel a selection that does not exist. The `onItemClick` logic never reaches this state, because it requires `selectFilePathList.size() > 0` before comparing with `mPhotoList.size()`. So the two existing sync points disagree with each other on the empty case.

The root cause is that the same decision is written out inline in one place, half-repeated in another, and forgotten in two more. I want one private method that derives both the flag and the label from the selection itself. Every place that changes the selection then calls it. The rule follows what `onItemClick` already does. Everything counts as selected when at least one photo is loaded and `selectFilePathList` holds as many entries as `mPhotoList`. In that case the flag is true and the label is `bottom_cancel_all_select_text`. Otherwise the flag is false and the label is `bottom_all_select_text`. Comparing sizes is enough, because `selectFilePathList` is kept equal to the keys that map to true. The contains check in select-all and the paired add/remove in the tap handler already hold that invariant. The method reads `mPhotoList` defensively as a count of zero when it is null, because `FileUtil.getAllDvrPhotoInfoList` can probably return null and `getPhotos` already treats that as possible.

I considered simply adding the missing `tv_select.setText` and flag assignments in `getPhotos` and the delete callback. That would fix today's symptoms but keep four copies of the rule, and the next place that touches the selection would drift again. Having each site derive the state also removes the ordering question in the delete callback. Today the flag is reset before the list is pruned, which only works because the answer happens to be "false" regardless. With a derived state, the call goes after `selectFilePathList.clear()`, when the selection really is empty, and gives false with the select-all text for the right reason.

In `getPhotos` the call goes right after the selection is cleared. At that point `mPhotoList` has already been replaced by the IO step and the selection is empty, so the result is always false with the select-all text. That holds whether the reload found photos, found none, or returned null. The 4-photo example above now ends with the flag false and the select-all label after the reload, and the next press selects all 4.

`updateAdapterClickAllSelect` keeps its toggle. With a flag of true it unselects every loaded photo. Otherwise it selects every loaded photo and appends the paths that were missing. Instead of hard-coding the resulting flag and label in each branch, it ends with `adapter.notifyDataSetChanged()` and the shared method. After the unselect branch the selection is empty, which gives false with the select-all text. After the select branch the sizes match, which gives true with the cancel text. These are the same results as before for any non-empty list. The documented example still holds: with 4 photos, 1 selected and the flag false, all 4 map to true, 3 paths are appended and the label switches to cancel.

For the empty or null list, the method returns early after syncing. There is nothing to select, and the shared rule keeps the button on its select-all text with the flag false. This also avoids the `mPhotoList.size()` call on a null list, which would have thrown. That is not the aim here; it falls out of handling the empty case. It also skips a pointless adapter refresh.

In `onItemClick` the twelve-line if/else recomputation becomes a single call. The behaviour is identical for all reachable inputs. With 5 photos, 5 selected still gives the cancel text and 4 gives the select-all text. With 0 selected, the old outer else and the new rule both give false with the select-all text. I keep the explanatory comment with its example, since it remains accurate.

The field comment on `isAllSelectMode` currently says it is set true when the selected count equals `mPhotoList`'s size. That is no longer complete. It now also requires at least one photo, and it always changes together with the label, so I reword it. The delete callback's comment about the flag being reset moves with the call and now mentions the label. The `updateAdapterClickAllSelect` javadoc gains a sentence about the empty list.

Callers are unaffected in signature. `LelianBrowseFileActivity` uses only `createInstance`, `isEditMode`, `setEditMode` and `cancleEditMode`, none of which change. `updateAdapterClickAllSelect` stays public with the same name. `tv_select` is found in `initView` during `onCreateView`. The shared method runs only from click handlers, from the `onResume` reload and from the delete callback, all after the view exists, so it does not add a new precondition. I leave `setEditMode` alone. With every mutation site syncing, the label is already correct whenever the tab becomes visible.

A test should pin down four sequences. First, select all then reload via `onResume`: the flag must be false, the label must be the select-all text, and one press must select every photo. Second, select all then delete: the label must return to select-all whether photos remain or not. Third, press select-all on an empty folder: the label must stay select-all and a second press must not flip it. Fourth, tap photos one by one up to the full count and back down: the label switches exactly at the full count.

@@ -86,8 +86,9 @@
      */
     public ArrayList<String> selectFilePathList = new ArrayList<>();// 已选择的列表
     /**
-     * Decides what the select-all button does next; it is set true when the selected count equals
-     * mPhotoList's size.
+     * Decides what the select-all button does next. It is true only when at least one photo is
+     * loaded and every loaded photo is selected, and it always changes together with tv_select's
+     * text, so the button never says one thing and does the other.
      */
     private boolean isAllSelectMode; //列表全选中
     private RecyclerView rvContent;
@@ -302,6 +303,10 @@
                 // itemList is cleared in place since the adapter shares it.
                 selectMap.clear();
                 selectFilePathList.clear();
+                // With the selection gone, the select-all flag and the button text drop back too;
+                // otherwise a reload after select-all leaves the button on its cancel text and the
+                // next tap clears an empty selection instead of selecting everything.
+                updateAllSelectState();
                 itemList.clear();
                 if (mPhotoList != null && mPhotoList.size() > 0) {
                     Log.i(TAG, "AlbumPhotoFragment getPhotos  mPhotoList.size()" + mPhotoList.size());
@@ -386,9 +391,6 @@
 
                                 @Override
                                 public void doInUIThread() {
-                                    // Anything still left can't be fully selected after a
-                                    // deletion, so the flag is reset.
-                                    isAllSelectMode = false;
                                     // Each deleted path is dropped from selectMap and every
                                     // matching PhotoInfo is removed from mPhotoList; with 3 photos
                                     // and 2 deleted, one entry remains and the empty-state view
@@ -405,6 +407,11 @@
                                     }
                                     dismissProgressDialog();
                                     selectFilePathList.clear();
+                                    // Anything still left can't be fully selected after a
+                                    // deletion, so the flag and the button text are reset
+                                    // together; deleting every photo after select-all no longer
+                                    // leaves the button on its cancel text.
+                                    updateAllSelectState();
                                     // itemList is rebuilt around the pruned list, which may now be
                                     // empty; convert skips an empty group, so the row draws no
                                     // grid.
@@ -436,18 +443,20 @@
     /**
      * Toggles between selecting and clearing all photos; for example with 4 photos, 1 selected and
      * the flag false, all 4 map to true, 3 paths are appended and the button switches to its
-     * cancel text.
+     * cancel text. With no photos loaded there is nothing to select, so the button stays on its
+     * select-all text.
      */
     public void updateAdapterClickAllSelect() {
+        if (mPhotoList == null || mPhotoList.isEmpty()) {
+            updateAllSelectState();
+            return;
+        }
         if (isAllSelectMode) {//全都选中了 点击后就全部置空不选了
             for (int i = 0; i < mPhotoList.size(); i++) {
                 String filePath = mPhotoList.get(i).getPhotoPath();
                 selectMap.put(filePath, false);
                 selectFilePathList.remove(filePath);
             }
-            adapter.notifyDataSetChanged();
-            isAllSelectMode = false;
-            tv_select.setText(R.string.bottom_all_select_text);
         } else {
             for (int i = 0; i < mPhotoList.size(); i++) {
                 String filePath = mPhotoList.get(i).getPhotoPath();
@@ -458,9 +467,25 @@
                     selectFilePathList.add(filePath);
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        updateAllSelectState();
+    }
+
+    /**
+     * Derives isAllSelectMode and tv_select's text from the current selection, so both always
+     * match what the grid shows. Everything counts as selected only when at least one photo is
+     * loaded and selectFilePathList holds as many paths as mPhotoList; it relies on
+     * selectFilePathList matching the keys that map to true in selectMap.
+     */
+    private void updateAllSelectState() {
+        int photoCount = mPhotoList == null ? 0 : mPhotoList.size();
+        if (photoCount > 0 && selectFilePathList.size() == photoCount) {
             isAllSelectMode = true;
             tv_select.setText(R.string.bottom_cancel_all_select_text);
+        } else {
+            isAllSelectMode = false;
+            tv_select.setText(R.string.bottom_all_select_text);
         }
     }
 
@@ -531,18 +556,7 @@
                                     }
                                     // Recomputes the select-all state; with 5 photos, 5 selected
                                     // gives the cancel text and 4 gives the select-all text.
-                                    if (selectFilePathList != null && selectFilePathList.size() > 0) {
-                                        if (selectFilePathList.size() == mPhotoList.size()) {
-                                            isAllSelectMode = true;
-                                            tv_select.setText(R.string.bottom_cancel_all_select_text);
-                                        } else {
-                                            isAllSelectMode = false;
-                                            tv_select.setText(R.string.bottom_all_select_text);
-                                        }
-                                    } else {
-                                        isAllSelectMode = false;
-                                        tv_select.setText(R.string.bottom_all_select_text);
-                                    }
+                                    updateAllSelectState();
                                     // Refreshing the outer adapter rebinds the row, which rebuilds
                                     // its grid with the new checkbox states.
                                     adapter.notifyDataSetChanged();
